A history row carries two separate insertion-time fields, insertTime and insert_time. Nothing relates them. Code that records when an entry was added has to remember to fill both. Code that reads the time has to guess which field was filled, and an empty or whitespace-only value in one field can hide a real value in the other. The model should offer one way to record an insertion time so both fields agree, one way to read whichever time the row actually holds, and a way to ask whether it holds one at all. The existing accessors and their behaviour must stay as they are.

Today the class keeps insertTime and insert_time as two plain String fields. Each has its own getter and setter, and each setter only assigns its own field. The header comment and the field comment both say so: setting one leaves the other as it was. toString prints only insert_time. Nothing in the class is wrong. The gap is that every caller working with insertion times has to know about both fields and handle their relationship itself.

That shows up in two directions. When a row is written, a caller that calls only setInsertTime leaves insert_time null, so toString shows insert_time=null even though the row has a time. When a row is read, the caller has to check one getter, then the other, and decide what counts as missing. For example, with insert_time set to "   " and insertTime set to "A", getInsert_time returns "   " and getInsertTime returns "A". Nothing in the model says which one to trust.

I want to add three small pieces, all aimed at this one purpose. setBothInsertTimes takes a single value and assigns it to both fields. getEffectiveInsertTime returns insert_time when it holds non-blank text and otherwise returns insertTime. hasInsertTime tells whether either field holds non-blank text. A private static hasText helper backs the last two, so both use the same meaning of "blank": null, or only whitespace after trim().

I considered linking the existing setters so that setInsertTime also writes insert_time and the other way round. The comments state plainly that they are independent, though. The database layer probably fills these fields by reflection on the fields themselves. Other code may rely on being able to set them apart, for instance to keep one as the original time and the other as the last update. Changing the setters would silently alter what callers get today, so I leave them alone and add the linked behaviour as a separate entry point. For the same reason I don't touch toString. Its text stays exactly as it is.

Precedence in getEffectiveInsertTime goes to insert_time. It is the field that toString already treats as the row's time, so preferring it keeps the new reader consistent with what the class already shows. insertTime is the fallback. If both are blank, the method returns insertTime as is, which may be null or whitespace. I don't turn it into some default value, because I don't want to invent a representation. Callers that need a yes/no answer use hasInsertTime instead of testing the returned string.

Edge cases. setBothInsertTimes(null) clears both fields, and I say so in its comment. A value that is only whitespace still counts as blank in both new readers, so insert_time "  " plus insertTime null gives hasInsertTime false and getEffectiveInsertTime returns null. I use trim().length() rather than a newer string API so the helper fits whatever language level the project targets. The helper is private and static, so it adds no instance state and nothing a reflective mapper would treat as a column.

One thing still needs checking. The persistence library is probably field-based, so the new methods add no columns. If it turns out to map bean-style getters, getEffectiveInsertTime could look like a property named effectiveInsertTime. I expect the @Table/@Id annotations to be field-driven like the rest of this model, and no new field is added, so the stored format of the history table does not change.

Worked examples under the new lines. After setBothInsertTimes("X"), getInsertTime returns "X", getInsert_time returns "X", getEffectiveInsertTime returns "X", hasInsertTime is true, and toString contains insert_time=X. Under the present lines, the nearest option, setInsertTime("X"), leaves getInsert_time null and toString shows insert_time=null. With insert_time "  " and insertTime "A", getEffectiveInsertTime returns "A" and hasInsertTime is true. The existing getters still return "  " and "A" exactly as before.

The comments need mending too. The class header currently says the two fields are never linked. That stops being true of the class as a whole, so I reword it: the plain setters never link them, setBothInsertTimes writes both, and getEffectiveInsertTime reads insert_time first. The comment on insert_time gets the same clarification. Its note that toString prints only this field stays.

A test should pin down these cases. setBothInsertTimes makes both getters return the same value, and null clears both. getEffectiveInsertTime prefers a non-blank insert_time, falls back to insertTime when insert_time is null or whitespace, and returns insertTime unchanged when both are blank. hasInsertTime is false for null/whitespace in both fields and true when either has text. setInsertTime and setInsert_time still leave the other field untouched, and toString output is unchanged for a given field state.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one row of the "history" table, named by @Table, with the int _id marked @Id and
  * a separate String id. Every other field is a String with plain accessors that store values
- * unchanged. insertTime and insert_time are two fields with their own accessors and are never
- * linked, so setting one leaves the other as it was.
+ * unchanged. insertTime and insert_time are two fields with their own accessors, and their plain
+ * setters never link them, so setting one leaves the other as it was. setBothInsertTimes writes the
+ * same value to both, and getEffectiveInsertTime reads insert_time first and falls back to
+ * insertTime when insert_time is null or blank.
  */
 package com.prirofen.tuzi3.model;
 
@@ -68,7 +70,8 @@
 	private String insertTime;
 	
 	/**
-	 * Independent of insertTime above; toString prints only this one.
+	 * Independent of insertTime above through the plain setters; toString prints only this one.
+	 * setBothInsertTimes writes both, and getEffectiveInsertTime prefers this one.
 	 */
 	private String insert_time;
 
@@ -107,6 +110,25 @@
 		return insert_time;
 	}
 
+	/**
+	 * Returns the insertion time this row carries, whichever of the two fields holds it.
+	 * insert_time wins when it is set and not blank; otherwise insertTime is returned, which
+	 * may itself be null or blank when neither field was filled in.
+	 */
+	public String getEffectiveInsertTime() {
+		if (hasText(insert_time)) {
+			return insert_time;
+		}
+		return insertTime;
+	}
+
+	/**
+	 * Tells whether either insertion time field holds a non-blank value.
+	 */
+	public boolean hasInsertTime() {
+		return hasText(insert_time) || hasText(insertTime);
+	}
+
 	public String getIs_collect() {
 		return is_collect;
 	}
@@ -207,6 +229,15 @@
 		this.insert_time = insert_time;
 	}
 
+	/**
+	 * Writes the same value to both insertTime and insert_time, so that code reading either
+	 * field sees the same insertion time. Passing null clears both fields.
+	 */
+	public void setBothInsertTimes(String time) {
+		this.insertTime = time;
+		this.insert_time = time;
+	}
+
 	public void setIs_collect(String is_collect) {
 		this.is_collect = is_collect;
 	}
@@ -269,6 +300,13 @@
 
 	public void set_id(int _id) {
 		this._id = _id;
+	}
+
+	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
